The download tests for the case-loss data package prove too little. Only one file name is ever used, so a download that ignores the confirmed name, or spoils a package saved earlier, would pass. The zip is opened only for case.json, so damage to any other entry goes unnoticed. The test without permission only checks that the progress dialog closes, not that nothing was saved or announced as saved. Please have the tests cover these points, and check that no file exists before the name is confirmed. Adjusters rely on these packages being complete. Keep every existing check.

The main test today goes through one download from start to finish with a single name. It passes 定损数据包 to `down`, answers 确定, builds the expected path with that same name spelled out, and looks for that path in the success dialog. Every place where the name matters holds the same literal.

That is the first weakness. Suppose the delegate used a fixed default of 定损数据包 and dropped its third argument. The present lines expect Download/公路灾毁保险/定损数据包.zip, find it, and pass. With a second name such as 复核数据包, the same faulty delegate shows a path ending in 定损数据包.zip while the test looks for Download/公路灾毁保险/复核数据包.zip, and the test fails. The method name promises the confirmed name, and only a varying name can show that.

A second name also raises a question the single run cannot ask: what happens to a package that is already there. A user who saves one case twice under two names expects two files. If the second download cleared the folder or wrote through to the earlier file, nothing here would notice. So I want a case that saves once, keeps the bytes, saves again under another name, and compares the first file with what it was.

To do that without copying the whole flow, I turn the body of the present test into a helper, `download`, which takes the name and returns the saved file. The permission grant and the parameter set-up stay where they are and become part of it. The alternative is a second long test beside the first, but then the wait for the dialog and the path check would exist twice and could drift apart. The original test remains, under its own name, as a short caller.

`CommonRun.connect` moves out of that shared flow into each test, so the two-name case connects once and downloads twice. The account and the order, connecting before granting permissions, stay as they are.

The wait needs care when two downloads follow each other. It is satisfied when the latest dialog is showing and its text contains 数据下载成功. After the first download that dialog is still on screen, so I dismiss it before starting the second. A dismissed dialog is not showing, so it can no longer satisfy the wait, and the path check that follows must read the text of the second download. For 复核数据包 that text has to contain the path with 复核数据包, so even a stale dialog could not slip through quietly.

The helper also looks at the disk between proposing the name and answering. The present lines never check that the file is absent beforehand, so a leftover zip could stand in for the new one. With `assertFalse(saved.exists())` placed after `down` and before 确定, a leftover fails, and so does a save that completes without waiting for the answer. It is a single look with no waiting, so a slow background save that starts too early could escape it. I accept that, because the check costs nothing and its main worth is proving that the file comes from this download.

That check assumes each test begins with an empty external storage directory, since more than one test uses 定损数据包. Robolectric probably gives every test its own temporary directory, but that still has to be checked when the class runs as a whole. If it were not so, the assertion would fail loudly with its message rather than hide anything.

The zip check is the next gap. At present the test opens the file, finds case.json and looks for the case number in its text. A package whose case.json is fine but whose other entries are damaged passes. I walk over all entries and compare a computed `CRC32` with the checksum recorded in the zip. Merely reading the bytes is not enough, because `ZipFile` leaves that comparison to the caller. If an entry records one checksum and its bytes give another, the new loop fails with the entry's name as the message, where the present lines would not look at it at all.

I considered asserting a list of entry names or a count as well. I leave that out, because apart from case.json nothing in these lines says what a package must hold, and a guessed list would pin something nobody has decided. The checksum loop holds for any number of entries, and the existing `assertNotNull` still guards against a package without case.json. A directory entry has no content and a checksum of zero, so it passes as it should.

The test without permission stops at the dialog no longer showing. A closed dialog says nothing about the disk: a delegate that closed its progress dialog and still wrote the file would pass. I add that the dialog's text does not contain 数据下载成功 and that the expected file does not exist. The first is mostly a companion to the second, since a user who reads that message goes looking for a file. Both are read immediately after the call, like the check that is there now, because the comment above it makes that immediacy the point.

The expected path is now needed both in the download flow and in the refusal test, so it gets one small method, `savedPackage`, built from the same folder and the .zip ending. I keep the folder written out separately in the dialog check, since that text is what the user sees, not where the file is resolved on disk.

The opening comment speaks of a first and a second test and describes only the old checks, so it has to be rewritten to cover the three cases. The new code needs imports for `assertArrayEquals`, `assertEquals`, `Files`, `Collections` and `CRC32`, all from JUnit or the standard library. What should hold at the end is simple: the name decides the file, an older package stays byte for byte the same, every entry is intact, and a refusal leaves nothing behind.

@@ -1,12 +1,16 @@
 /*
- * Checks the data-package download for a case-loss assessment. In the first test, storage and
- * media read permissions are granted and the proposed file name is confirmed. The test waits for
- * the success dialog, checks that it shows the saved path, and opens the zip to find the case in
- * case.json. The second test grants nothing, calls downData directly and expects the progress
- * dialog to be closed at once. texts flattens a dialog's view tree into searchable text.
+ * Checks the data-package download for a case-loss assessment. download grants the storage and
+ * media read permissions, confirms the proposed file name, waits for the success dialog and checks
+ * that it shows the saved path. assertHoldsTheCase opens the zip, verifies every entry and finds
+ * the case in case.json. One test saves a single package, another saves two under different names
+ * and expects the first to stay as it was. The last test grants nothing, calls downData directly
+ * and expects the progress dialog to be closed at once with nothing saved. texts flattens a
+ * dialog's view tree into searchable text.
  */
 package com.mellano.module_common.business_module.down_data.delegate;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +38,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Collections;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -80,6 +87,31 @@
     @Test
     public void caseLossPackageIsSavedUnderTheConfirmedName() throws Exception {
         CommonRun.connect(backend, "13800138000");
+        assertHoldsTheCase(download("定损数据包"));
+    }
+
+    @Test
+    public void aSecondNameLeavesTheFirstPackageAlone() throws Exception {
+        CommonRun.connect(backend, "13800138000");
+        File first = download("定损数据包");
+        byte[] before = Files.readAllBytes(first.toPath());
+        // The success dialog of the first download must not answer for the second one.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertHoldsTheCase(download("复核数据包"));
+        assertArrayEquals(before, Files.readAllBytes(first.toPath()));
+    }
+
+    /** The expected file, resolved against Robolectric's external storage directory. */
+    private static File savedPackage(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Download/公路灾毁保险/" + name + ".zip");
+    }
+
+    /**
+     * Downloads the package of the case under the given name, confirming the name as proposed, and
+     * returns the saved file once the success dialog shows its path.
+     */
+    private static File download(String name) throws Exception {
         // Both the older storage permissions and the per-media read permissions are granted, so
         // the download's permission check passes.
         shadowOf(CommonRun.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -89,22 +121,32 @@
         DownParameter parameter = new DownParameter();
         parameter.setCaseNo("PDAA202444010000001001");
 
-        // The third argument is the proposed file name. Answering 确定 confirms it, and the file is
-        // then expected as 定损数据包.zip.
-        new DownDelegate(DownDelegate.DownModule.CASE_LOSS_ASSESS).down(host, parameter, "定损数据包");
+        // The third argument is the proposed file name. Answering 确定 confirms it, and only then
+        // may the file appear; the success dialog must show the same relative path.
+        File saved = savedPackage(name);
+        new DownDelegate(DownDelegate.DownModule.CASE_LOSS_ASSESS).down(host, parameter, name);
+        assertFalse("saved before the name was confirmed", saved.exists());
         CommonRun.answer("确定");
 
-        // Resolved against Robolectric's external storage directory; the success dialog must show
-        // the same relative path.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Download/公路灾毁保险/定损数据包.zip");
         // Success is judged by the dialog's text, not by the file existing, because the dialog
         // appears only after saving completes.
         CommonRun.waitFor("the saved path", () -> ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("数据下载成功"));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Download/公路灾毁保险/定损数据包.zip"));
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Download/公路灾毁保险/" + name + ".zip"));
+        return saved;
+    }
+
+    /** Every entry must match its recorded checksum, and case.json must name the case. */
+    private static void assertHoldsTheCase(File saved) throws Exception {
         // try-with-resources closes the zip. case.json is decoded as UTF-8 and the raw JSON is
         // passed as the assertion message, so a failure shows its content.
         try (ZipFile zip = new ZipFile(saved)) {
+            // ZipFile does not compare checksums itself, so damaged entries are looked for here.
+            for (ZipEntry part : Collections.list(zip.entries())) {
+                CRC32 crc = new CRC32();
+                crc.update(zip.getInputStream(part).readAllBytes());
+                assertEquals(part.getName(), part.getCrc(), crc.getValue());
+            }
             ZipEntry entry = zip.getEntry("case.json");
             assertNotNull(entry);
             String json = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
@@ -126,5 +168,8 @@
         // Checked right after the call with no waiting: the progress dialog must already be
         // dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing may have been announced or saved either.
+        assertFalse(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("数据下载成功"));
+        assertFalse(savedPackage("定损数据包").exists());
     }
 }
